When a link pattern fails validation, the person configuring it gets one fixed sentence carrying the pattern's name, whatever went wrong. A pattern for which no supplier has data reads the same as one for which two suppliers gave back identical results, though the remedies differ. Make the failure message keep today's sentence and then say which of the two happened, how far the lookups had got and, for identical results, which default suppliers clashed. Which patterns pass or fail must not change, and unexpected errors and aggregation errors must keep the messages they have now.

checkPattern has two separate grounds for rejecting a pattern. Either hasAnySupplier finds no default supplier with a positive count, or hasAllSuppliers finds two equal neighbouring results. Both branches throw a ValidationException built from the same describeFailure(pattern) call, so the distinction is known for a moment and then dropped. The person reading the message cannot tell a pattern that leads nowhere from one that ignores the supplier it is asked about.

A second cause sits one level up. validatePattern calls checkPattern inside a try block whose last handler catches Exception, logs it and throws a fresh ValidationException with the describeFailure text. A better message inside checkPattern alone would therefore reach the log and never the user, because that handler replaces it. Any solution has to deal with both places.

The tempting small step is to let ValidationException through with its own catch clause, or an instanceof test in the general handler. I avoid that because worker.check runs in the same try block and may, for all I can rely on, throw a ValidationException too; today that one is replaced by the generic text, and the task wants unexpected errors left alone. Moving the whole check out of the try block is no better: a runtime exception from comparing results would then escape unlogged and unconverted.

So I separate judging from throwing. A new findRejection returns null when the results pass and a short reason when they do not. validatePattern calls it inside the try block, right after worker.check, so anything unexpected during the judgement still goes to the same handlers. Only after the block does it look at the reason and throw. A rejection thus never meets the general handler, and a real error still does.

A rejected pattern is logged at present, because the general handler passes the exception to StringUtils.logException. I keep that by logging the rejection before throwing it. The log then holds the detailed message, which suits whoever reads it later. The AggregationException handler is untouched and keeps passing on its own message.

The check runs after every lookup, not once at the end, and that shapes the wording. If the first of three lookups finds nothing, the pattern is rejected at once and the other two are never tried. Saying that all three suppliers came back empty would be false. validatePattern therefore adds the lookup number, the number of lookups and the description of the lookup, the same getDescription value that the progress text already uses. The reader can then connect the failure with the last progress line.

Take a pattern whose first lookup of three records a count of zero. Under the present lines hasAnySupplier gives false, checkPattern throws, the general handler logs and the caller gets the describeFailure text alone. Under the new lines the caller gets that text, then ": no default supplier has any data after lookup 1 of 3" and the lookup's description in parentheses. It is the same exception type at the same moment, with a more useful message.

Now take a pattern where the first two default suppliers each give an equal result of size 40. The first lookup passes, since one result has no neighbour to equal. After the second, the sizes match and equals holds, so today the caller gets exactly the sentence from the previous example. With the change it ends in ": default suppliers 1 and 2 have the same result of size 40 after lookup 2 of 3" plus the description. That points at a pattern which probably leaves the supplier out of the link.

To name the clashing suppliers I need more than the boolean that hasAllSuppliers returns. The walk over sorted neighbours moves into findRepeatedResult, which returns the pair it finds or null, and hasAllSuppliers becomes a test for null. Comparison order stays as it is: size first, then equals on the earlier of the two neighbours. Fewer than two results still count as a pass, because the walk returns null when there is no target.

Sorting loses the link between a result and its supplier, so I keep an array indexed like defaultSuppliers beside the sorted collection. Finding the positions again has to go by identity: the two results are equal by definition, and an equals search would return the same position for both. If two suppliers share one and the same object and both entries survive in the collection, the second search starts just past the first hit, so the message still gives two different positions.

I report positions, counted from one, and not names. The code I am working with uses a PatternSource only to build the lookups and as a key into the collected results, and I would have to check whether it offers a readable name at all. Positions follow the order of defaultSuppliers and come from data already at hand. They are also put in ascending order, because the order in which the comparator yields two equal results means nothing to a reader.

checkPattern keeps its name, parameters and always-true normal return. It judges a set of results with no lookup in hand, so its message carries the reason but no lookup number. It is package-visible, and tests in the package probably call it directly, which is reason enough not to change its shape. wrapError only hands back the exception it receives and is private, so it goes along with the nested try that it served.

For the rest of the program little moves. The validation thread still goes through runPatternCheck once per pattern, and the dialog still builds the validator and calls validate in the same way. What a caller can notice is the longer message on a rejected pattern. If any code compares that message as a whole with the old sentence it would need attention, though that seems unlikely; the old sentence is still the beginning of the new one.

Tests should pin down both reasons through checkPattern: no data at all, and two equal results whose reported positions match their suppliers even when the equal pair is the second and third. A pair of equal size but different content must still pass, as must a single result. One test through runPatternCheck should confirm that the reason and lookup number reach the caller, and another that a runtime exception from the worker still yields the plain describeFailure text. For results that pass, hasAllSuppliers and checkPattern must keep returning true.

@@ -3,8 +3,9 @@
  * suppliers and then testing the collected results. validate hands the work to a ValidationThread,
  * which calls validatePattern through runPatternCheck for each pattern in turn. validatePattern
  * clears the shared results, reports progress, lets the worker check each lookup and then calls
- * checkPattern. checkPattern needs at least one supplier with data and no two equal neighbouring
- * supplier results. Because results is cleared per pattern and read after every check, patterns
+ * findRejection. findRejection needs at least one supplier with data and no two equal neighbouring
+ * supplier results, and otherwise gives the reason that ends up in the failure message.
+ * Because results is cleared per pattern and read after every check, patterns
  * must be checked one at a time on an instance.
  */
 package feature.rss.configure;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * checkPattern runs after every lookup, not once at the end, so the results must already pass
-     * after the first lookup. The returned flag comes from the last lookup and stays false when
-     * there are no lookups. An AggregationException keeps its message, while any other exception
-     * caught here is logged and replaced by the describeFailure message.
+     * findRejection runs after every lookup, not once at the end, so the results must already pass
+     * after the first lookup. The returned flag is true once a lookup has passed and stays false
+     * when there are no lookups. Rejected results are logged and reported with the reason and the
+     * lookup that was checked last. An AggregationException keeps its message, while any other
+     * exception caught here is logged and replaced by the describeFailure message.
      */
     private boolean validatePattern(LinkPattern pattern) throws ValidationException {
         results.clear();
@@ -79,9 +81,10 @@
         for (int i = 0; i < suppliers.length; i++) {
             SupplierLookup lookup = suppliers[i];
             reportProgress(i, lookup);
+            String reason;
             try {
                 worker.check(lookup);
-                success = checkPattern(results, pattern);
+                reason = findRejection(results);
             }
             catch (AggregationException exception) {
                 StringUtils.logWarning("Cannot validate link pattern " + pattern, exception);
@@ -92,6 +95,15 @@
                 failure = describeFailure(pattern).toString();
                 throw new ValidationException(failure);
             }
+            // thrown outside the try block, so that the handlers above cannot replace the reason
+            if (reason != null) {
+                String position = " after lookup " + (i + 1) + " of " + suppliers.length;
+                failure = describeRejection(pattern, reason + position + " (" + lookup.getDescription() + ")");
+                ValidationException rejection = new ValidationException(failure);
+                StringUtils.logException(rejection);
+                throw rejection;
+            }
+            success = true;
         }
 
         return success;
@@ -109,32 +121,31 @@
     }
 
     /**
-     * Throws with the describeFailure message when no supplier has a positive count or when
-     * hasAllSuppliers rejects the results. Otherwise it returns true, so a normal return never
-     * carries false.
+     * Judges collected results without knowing which lookup came last. Throws with the
+     * describeFailure message and the reason when findRejection rejects the results. Otherwise it
+     * returns true, so a normal return never carries false.
      */
     static boolean checkPattern(DateSpinnerConfig chunks, LinkPattern pattern) throws ValidationException {
-        boolean allMatch;
-        try {
-            boolean anyMatch = hasAnySupplier(chunks);
-            if (anyMatch) {
-                allMatch = hasAllSuppliers(chunks);
-            }
-            else {
-                throw new ValidationException(describeFailure(pattern).toString());
-            }
-            if (!allMatch) {
-                throw new ValidationException(describeFailure(pattern).toString());
-            }
-        }
-        catch (ValidationException exception) {
-            throw wrapError(exception);
-        }
-        return allMatch;
-    }
-
-    private static ValidationException wrapError(ValidationException exception) {
-        return exception;
+        String reason = findRejection(chunks);
+        if (reason != null) {
+            throw new ValidationException(describeRejection(pattern, reason));
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the results are rejected, or null when they pass. Missing data is looked for
+     * first, so equal results are only reported when some supplier has a positive count.
+     */
+    private static String findRejection(DateSpinnerConfig chunks) {
+        if (!hasAnySupplier(chunks))
+            return "no default supplier has any data";
+        RepeatedResult repeated = findRepeatedResult(chunks);
+        return repeated == null ? null : repeated.describe();
+    }
+
+    private static String describeRejection(LinkPattern pattern, String reason) {
+        return describeFailure(pattern).append(": ").append(reason).toString();
     }
 
     /**
@@ -156,13 +167,21 @@
     }
 
     /**
+     * With fewer than two results it returns true. Example: three results where the second and
+     * third are equal gives false.
+     */
+    static boolean hasAllSuppliers(DateSpinnerConfig chunks) {
+        return findRepeatedResult(chunks) == null;
+    }
+
+    /**
      * Gathers the non-null result for each default supplier into a WheelListener ordered by
-     * DateFormatComparator. With fewer than two results it returns true. Size is compared before
-     * equals, so results of different sizes never reach equals. Example: three results where the
-     * second and third are equal gives false.
-     */
-    static boolean hasAllSuppliers(DateSpinnerConfig chunks) {
-        boolean success = true;
+     * DateFormatComparator and returns the first two equal neighbours, or null when there are
+     * none. Size is compared before equals, so results of different sizes never reach equals.
+     */
+    private static RepeatedResult findRepeatedResult(DateSpinnerConfig chunks) {
+        // same order as defaultSuppliers, since sorting loses which supplier a result belongs to
+        DateFormatContext[] bySupplier = new DateFormatContext[defaultSuppliers.length];
 
         WheelListener results = new WheelListener(new DateFormatComparator());
         int filterLength = defaultSuppliers.length;
@@ -171,6 +190,7 @@
             DateFormatContext config = chunks.lookup(extractor);
             if (config == null)
                 continue;
+            bySupplier[i] = config;
             results.add(config);
         }
 
@@ -187,19 +207,51 @@
         else
             target = null;
 
-        // fails as soon as two neighbouring results in sorted order are equal
+        // stops as soon as two neighbouring results in sorted order are equal
         while (current != null) {
             if (target == null)
-                return success;
+                return null;
             int matchCount = current.size();
             if (matchCount == target.size() && current.equals(target)) {
-                success = false;
-                return success;
+                return new RepeatedResult(bySupplier, current, target);
             }
             current = target;
             target = !iter.hasNext() ? null : (DateFormatContext) iter.next();
         }
-        return success;
+        return null;
+    }
+
+    /**
+     * Two default suppliers with equal results, held as positions in defaultSuppliers counted
+     * from one, the lower position first.
+     */
+    private static final class RepeatedResult {
+        private final int first;
+
+        private final int second;
+
+        private final int size;
+
+        RepeatedResult(DateFormatContext[] bySupplier, DateFormatContext current, DateFormatContext target) {
+            int currentPosition = positionOf(current, bySupplier, 0);
+            // a shared instance is searched for again behind its first position
+            int targetPosition = positionOf(target, bySupplier, current == target ? currentPosition : 0);
+            first = Math.min(currentPosition, targetPosition);
+            second = Math.max(currentPosition, targetPosition);
+            size = current.size();
+        }
+
+        // Compares by identity, because equals cannot tell the two results apart.
+        private static int positionOf(DateFormatContext wanted, DateFormatContext[] bySupplier, int start) {
+            int i = start;
+            while (bySupplier[i] != wanted)
+                i++;
+            return i + 1;
+        }
+
+        String describe() {
+            return "default suppliers " + first + " and " + second + " have the same result of size " + size;
+        }
     }
 
     static DateSpinnerConfig getResults(FeedValidator instance) { return instance.results; }
